The post time in the profile header gets its leading bullet from a decision made once, when the header is filled. If the level panel is hidden, the time still starts with a stray bullet. If a sub-name is set afterwards, it runs straight into the time with nothing between them. An empty sub-name also produces a bullet with nothing before it. The bullet should appear exactly when a visible, filled level panel or a non-blank sub-name precedes the time, and stay correct whenever either changes, whatever order callers use. Headers without a date should behave as they do now.

The post time shares its text view with the bullet that separates it from whatever comes before it. The raw-value `updateToViews` builds that text in one expression: a prefix of two spaces, U+2219 and two more spaces, followed by the result of `AppUtils.formatDate(postedDate)`. The prefix is used when `levelPan` has at least one child or when `snsUserName` is not null. Otherwise it is an empty string.

That condition is a snapshot, and it looks at the wrong things. `childCount > 0` says that the panel has been filled, not that anybody can see it. `snsUserName != null` says that an argument was passed, not that the sub-name view holds any text. After the text is written, nothing revisits the decision.

Two public setters can invalidate it. `setLevelPanelVisibility` only assigns the panel's visibility, and `setWriteIdText` only assigns the sub-name. Both change what stands before the time, yet neither touches `postTimeTxt`. The root cause is that the separator depends on three pieces of state, while only one function ever computes it.

Take a header with two children in `levelPan`, no sub-name and a date that formats as "3 May". Today the time view shows the bullet prefix followed by "3 May". If `setLevelPanelVisibility(View.GONE)` is then called, the panel disappears but the text stays, so the row opens with a lone bullet. Hiding the panel before filling the header does not help either, because hiding a view leaves its children in place and the count is still 2. With the new condition, both orders give plain "3 May", as long as filling the panel does not make it visible again.

The opposite case starts with an empty `levelPan`, a null `snsUserName` and the same date. The present code writes "3 May" with no prefix, which is right at that moment. A later `setWriteIdText("guest")` puts "guest" in front of the time without a separator. Under the new behaviour that call rewrites the time as the bullet prefix plus "3 May", and `setWriteIdText("")` takes the bullet away again if the panel is still empty. This order of calls is a natural one, since the file's own header comment says the `User` overload passes no sub-name, so anyone who wants one there has to set it afterwards.

I want one private function, `updatePostTimeText`, to own the text, with the raw-value overload and both setters calling it. Repeating the condition in each setter would fix the same symptoms, but it would leave three copies that have to agree. Asking callers to refresh the time themselves would be worse, because the bullet is a detail of this widget that they should not need to know about.

To rebuild the text later I need the date, so the widget keeps the last one in a private `postedDate` property. I considered reading the current text back and stripping the prefix, but that makes the displayed string the source of truth and ties the code to its exact spacing. Keeping the `Date` also means the time goes through `AppUtils.formatDate` on each rewrite, just as it does on the first one. If that formatter produces relative times, a rewrite may show a slightly newer value, which I think is acceptable.

For the panel, the new test requires both `visibility == View.VISIBLE` and `childCount > 0`. An `INVISIBLE` panel counts as absent too: it still takes up space, but a bullet after an empty gap looks as stray as one at the start of the row. I keep the child count because a visible panel with no levels in it gives the reader nothing to separate from the time.

For the sub-name, I read the text from `writeIdTxt` instead of storing a second copy. The raw-value overload assigns `snsUserName` to that view just before the time is handled, and a `TextView` given null reports an empty text, so null and "" end up the same. I use `isNotBlank`, so a string of spaces does not earn a bullet either. This is a deliberate difference: today an empty, non-null `snsUserName` with an empty panel yields a bullet, and afterwards it does not.

The null date needs care. Today it makes `postTimeTxt` `GONE`, and a real date makes it `VISIBLE`; I keep that choice in `updateToViews`, next to where the date arrives. `updatePostTimeText` returns at once when `postedDate` is null. So a setter called before the header has ever been filled leaves the time view exactly as it was, and a setter called on a header without a date does not bring the time back. Because the property is overwritten on every fill, including with null, a reused header cannot show the date of its previous content.

Initialization order is safe. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so `postedDate` is already null when the widget's own setup begins. The prefix itself moves into a constant, `POST_TIME_SEPARATOR`, with the same characters as now, so rows that were already correct look identical.

No public signature changes. One caller fills the header with a user, that user's level and the request's created date, and another line simply hides the whole widget; neither needs to do anything new. The one thing still to check is whether any code elsewhere writes its own text into `postTimeTxt` through `findCachedView`. If the header also holds a date, such text would now be replaced the next time one of the two setters runs. I think that is unlikely, because the header already has a proper way to set the time, but it deserves a search.

There is one limit I accept. Code that adds levels to the panel directly, or changes its visibility on the view itself, bypasses `setLevelPanelVisibility`, so the bullet will not follow until the next fill or setter call. Watching the panel for child or visibility changes would close that gap, but it is a lot of machinery for a five-character prefix, and the widget already offers a setter for the normal route.

A test should pin the text of `postTimeTxt` against the order of calls. It should hide and show a filled panel after the header is filled, hide it before, and set and clear a sub-name over an empty panel. It should also check that a sub-name keeps the bullet when the panel is hidden, that an empty `snsUserName` gives none, and that a null date leaves the view `GONE` after either setter. The expected date should come from `AppUtils.formatDate`, so that the assertions concern the separator and not the date format.

@@ -4,6 +4,8 @@
  * panel, then passes to the raw-value overload with no social icon or sub-name, plus a listener
  * that navigates with the user, title and image. Every child lookup goes through findCachedView,
  * which stores findViewById results in a map so that later setters reuse the same views.
+ * The bullet in front of the post time depends on the level panel and the sub-name, so the
+ * setters for those two also write the post time again.
  */
 package com.torberex.app.widgets
 
@@ -29,6 +31,17 @@
  * Update user's profile information
  * */
 class TopProfileLayout : LinearLayout {
+
+    companion object {
+        // Stands between the post time and whatever is shown before it in the same row.
+        private const val POST_TIME_SEPARATOR = "  \u2219  "
+    }
+
+    /**
+     * Date given to the last updateToViews call, or null when there was none. It is kept so that
+     * the post time can be written again when the level panel or the sub-name changes.
+     */
+    private var postedDate: Date? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -84,15 +97,11 @@
         (findCachedView(R.id.titleTxt) as TextView).text = name
         (findCachedView(R.id.writeIdTxt) as TextView).text = snsUserName
 
-        if (postedDate != null) {
-            (findCachedView(R.id.postTimeTxt) as TextView).visibility = View.VISIBLE
-            // The bullet separator is added only when something comes before the time, namely a
-            // filled level panel or a sub-name; with neither, only the formatted date is shown.
-            val post = if (((findCachedView(R.id.levelPan) as LinearLayout).childCount > 0 || snsUserName != null)) "  \u2219  " else ""
-            (findCachedView(R.id.postTimeTxt) as TextView).text = post + AppUtils.formatDate(postedDate)
-        } else {
-            (findCachedView(R.id.postTimeTxt) as TextView).visibility = View.GONE
-        }
+        // A null date is stored as well, so that a reused header forgets its previous date.
+        this.postedDate = postedDate
+        (findCachedView(R.id.postTimeTxt) as TextView).visibility =
+                if (postedDate != null) View.VISIBLE else View.GONE
+        updatePostTimeText()
     }
 
     private fun setClickListener(view: View?, listener: View.OnClickListener?) {
@@ -112,12 +121,22 @@
         }
     }
 
+    /**
+     * Sets the sub-name shown before the post time. A blank one counts as no sub-name, so it
+     * does not bring up the bullet.
+     */
     fun setWriteIdText(subTitle: String) {
         (findCachedView(R.id.writeIdTxt) as TextView).text = subTitle
+        updatePostTimeText()
     }
 
+    /**
+     * Shows or hides the level panel. The bullet before the post time follows the panel, unless
+     * a sub-name still needs it.
+     */
     fun setLevelPanelVisibility(visibility: Int) {
         (findCachedView(R.id.levelPan) as LinearLayout).visibility = visibility
+        updatePostTimeText()
     }
 
     fun setWrtierImgSize(size: Int) {
@@ -131,6 +150,32 @@
         val lp = (findCachedView(R.id.image) as ImageView).layoutParams
         lp.width = imgSize
         lp.height = imgSize
+    }
+
+    /**
+     * Writes the post time, with the bullet in front only while something shown comes before it,
+     * namely a filled level panel or a sub-name. With neither, only the formatted date is shown.
+     */
+    private fun updatePostTimeText() {
+        // Without a date the time view is either hidden or not filled yet, so it is left alone.
+        val date = postedDate ?: return
+        val separator = if (isLevelPanelShown() || hasSubName()) POST_TIME_SEPARATOR else ""
+        (findCachedView(R.id.postTimeTxt) as TextView).text = separator + AppUtils.formatDate(date)
+    }
+
+    /**
+     * The child count alone is not enough, because a hidden panel keeps its children.
+     */
+    private fun isLevelPanelShown(): Boolean {
+        val levelPan = findCachedView(R.id.levelPan) as LinearLayout
+        return levelPan.visibility == View.VISIBLE && levelPan.childCount > 0
+    }
+
+    /**
+     * Reads the view itself, since the sub-name can come from updateToViews or setWriteIdText.
+     */
+    private fun hasSubName(): Boolean {
+        return (findCachedView(R.id.writeIdTxt) as TextView).text.isNotBlank()
     }
 
     private var idViewCache: HashMap<Int, View>? = null
